The sliding offset built from a packed size takes the function's result through intValue(), so a fractional result is cut toward zero instead of rounded. A function that returns a Float, such as half of an odd width, lands one pixel short, and negative offsets are pulled toward the origin. Fractional results should round to the nearest pixel, while whole-number results stay exactly as they are today.

In the default branch of invoke, the width is taken from the upper 32 bits of the packed size and boxed as an Integer. It is passed to the captured Function1, the result is cast to Number, and intValue() becomes the x of the offset, with y fixed at 0. For Integer results that is exact. The function is only typed as returning a Number, though. If it produces a Float or a Double, which is likely for something like a fraction of the width, intValue() drops the fraction toward zero. Positive offsets end up too small and negative ones too large. This is a real pixel error in the one job this branch has, turning a width into a horizontal position.

Take width 301 and a function returning 301 * 0.5f, which is 150.5f. Today the offset is (150, 0). With rounding it becomes (151, 0). For a slide in from the left returning -150.7f, today gives (-150, 0), and rounding gives (-151, 0). A function returning the Integer -300 for width 300 still gives (-300, 0). The existing comment uses that example, so I keep it and extend it with the fractional case.

I put the conversion in a small private static helper next to invoke rather than inline in the switch. The packInts call then stays a single readable line, and the rounding rules sit in one place with their own comment. Only Float and Double go through rounding. Every other Number, including Integer, Long and Short, keeps going through intValue(), so a caller that returns whole numbers sees identical results. I considered Math.round(value.floatValue()) because it returns an int directly. It would lose precision on large Double results, so I round the double value to a long and clamp it into the int range instead.

Edge cases: Math.round on a NaN double gives 0, which matches what intValue() already does for NaN, so that case does not change. Infinities round to the long extremes and are then clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. That also matches the saturation intValue() already gives for out-of-range floats. Halves round toward positive infinity, so -150.5 becomes -150 and 150.5 becomes 151. That is Math.round's rule, and I state it in the helper's comment so nobody expects symmetric rounding. The other kinds are untouched. The list lambda that ProfileListLambda hands to scope.items, the render-state copy and the shader brush do not go through this path.

A test should pin down several results. An Integer result passes through unchanged (-300 for width 300 gives x -300). 150.5f gives 151 and -150.7 gives -151. Double.NaN gives 0. Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. The y half of the packed offset must stay 0 in every case.

@@ -70,9 +70,10 @@
             default: {
                 // width is kept in the upper 32 bits of the packed size
                 Integer index = (int) (((PackedSize) arg).packedValue >> 32);
-                // The function maps the width to x, and y is always 0. For instance, if it returns
-                // -300 for width 300, the offset is (-300, 0).
-                long f = CommonUtils.packInts(((Number) ((Function1) this.source).invoke(index)).intValue(), 0);
+                // The function maps the width to x, and y is always 0. A fractional result is
+                // rounded to the nearest pixel rather than cut toward zero. For instance, if it
+                // returns -300 for width 300, the offset is (-300, 0), and 150.5f gives (151, 0).
+                long f = CommonUtils.packInts(toPixel((Number) ((Function1) this.source).invoke(index)), 0);
                 return new PackedOffset(f);
             }
         }
@@ -83,4 +84,20 @@
         // b delegates to invoke.
         return invoke(p1);
     }
+
+    // Whole-number results keep their int value. Float and Double results are rounded to the
+    // nearest int, halves towards positive infinity, and held within the int range; NaN gives 0.
+    private static int toPixel(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            long rounded = Math.round(value.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return value.intValue();
+    }
 }
